CellButton decides what a disabled button looks like and does through separate checks of the same `enabled` flag: one each for the background, the content color, the ripple and the click. Nobody can read the disabled button as a whole, and an adjustment to one check can easily miss the others. Make each of the two cases, enabled and disabled, readable in one place, with the flag checked only once. This is a pure cleanup: colors, ripple, click behaviour and the public signature must stay exactly as they are today.

CellButton currently asks the same question four times. `containerColor`, `contentColor` and `indication` are each computed with their own `if (enabled)`, and the lambda passed to `clickable` contains a fourth check before it calls `onClick()`. All four answers belong together, because they describe one button that is either enabled or disabled. The code spreads them over the start of the body and the middle of the modifier chain.

The cost is in reading and changing the code. To learn what a disabled button is, I have to take the `else` side of two color expressions, the `null` from the ripple line, and the missing `else` of the click lambda. The color pairs also overlap: `color50` is the enabled background and the disabled content color, while `color29` is the disabled background and the enabled ripple. With values reused across roles like this, a swapped branch in one expression is hard to notice when each expression stands alone.

I want one branch on `enabled` that yields all four values. A small private class, `CellButtonState`, holds the container color, the content color, the indication and the click action. A private composable function, `cellButtonState`, builds it from `enabled` and `onClick`. CellButton then calls that function once and hands the results to the row and to `ButtonContent`, so it no longer checks the flag itself.

The obvious shortcut for the click part is to pass `enabled` to `clickable` and drop the inner check. I am not doing that, because it is not a pure cleanup. Today `clickable` is applied without an `enabled` argument, so a disabled row still counts as clickable to Compose, and it simply does nothing when tapped. With `enabled = false`, the row would be reported as disabled in semantics and would stop handling taps itself, so a tap could reach a clickable parent. That may be worth discussing separately, but here the disabled case gets an empty lambda, which keeps the present behaviour.

I also considered returning a `Pair` of colors, or destructuring the result into local variables. Both rely on position, and two of the values have the same type, `Color`, so a mix-up would compile without complaint. Named constructor arguments and named properties avoid that. The class needs no generated `equals` or `copy`, so a plain class is enough.

The new function is marked `@Composable` because it reads `DesignColors` itself. The present code reads it inside the `DesignSystemTheme` content, and it may well resolve through the current theme, so the read has to stay in that scope. Calling the function from inside the same content lambda ensures this. Passing the colors in as a parameter would force me to name the type of `DesignColors`, which the present code never needs to do.

Take `enabled = true` first. Under the present lines the background is `color50`, the content color is `color25`, the indication is a ripple in `color29`, and a tap calls `onClick()`. Under the new lines the first branch of `cellButtonState` produces the same two colors and the same ripple, and it passes the caller's `onClick` through directly. A tap therefore still calls it once, only without the wrapper lambda around it.

Now take `enabled = false`. Today the background is `color29`, the content color is `color50`, the indication is `null`, and a tap enters the lambda, fails the check and does nothing. The second branch gives `color29`, `color50`, `null` and an empty lambda, so the row still takes the tap without any effect. If the flag flips between compositions, the function runs again with the new value and all four results change together, just as the four separate expressions do now.

The interaction source stays where it is, in a `remember` inside CellButton. It does not depend on `enabled`, and it must survive a change of the flag, so it has no place in an object that is rebuilt on every composition. The property that holds the ripple needs the type `Indication?`, which requires one new import from the foundation package. The comment that explains the disabled colors moves into the disabled branch. The header comment says that CellButton picks its colors from the flag, so it has to name the new function instead.

A test should pin down the behaviour that this cleanup could break without anyone noticing. With `enabled = true`, one click should invoke the callback exactly once. With `enabled = false`, a click should leave the callback untouched, while the node still exposes a click action, because that detail separates this version from the `enabled` argument of `clickable`. Recomposing from enabled to disabled and clicking again would confirm that the click action follows the flag. A screenshot of each case would cover the two color pairs.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width, fixed-height row that acts as a button, with an optional leading icon and a
- * start-aligned label, inside the design system theme. CellButton picks its colors from the
- * enabled flag, sets up click handling and a test tag on the row, then passes the label, icon and
- * content color to ButtonContent.
+ * start-aligned label, inside the design system theme. cellButtonState resolves everything that
+ * depends on the enabled flag. CellButton applies the result and a test tag to the row, then
+ * passes the label, icon and content color to ButtonContent.
  */
 package ui.buttons
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +40,41 @@
  */
 private val CellButtonHeight = 48.dp
 
+/**
+ * Everything about the row that differs between an enabled and a disabled button.
+ */
+private class CellButtonState(
+    val containerColor: Color,
+    val contentColor: Color,
+    val indication: Indication?,
+    val onClick: () -> Unit
+)
+
+/**
+ * The only place that checks the enabled flag. Call it inside the design system theme.
+ */
+@Composable
+private fun cellButtonState(enabled: Boolean, onClick: () -> Unit): CellButtonState {
+    val buttonColors = DesignColors
+    return if (enabled) {
+        CellButtonState(
+            containerColor = buttonColors.color50,
+            contentColor = buttonColors.color25,
+            indication = ripple(color = buttonColors.color29),
+            onClick = onClick
+        )
+    } else {
+        // The text takes color50, which is the enabled background color. The row still takes
+        // clicks, but shows no ripple and does nothing.
+        CellButtonState(
+            containerColor = buttonColors.color29,
+            contentColor = buttonColors.color50,
+            indication = null,
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 private fun ButtonContent(text: String, @DrawableRes icon : Int?, color : Color) {
     if (icon!= null) {
@@ -62,21 +98,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) = DesignSystemTheme {
-    val buttonColors = DesignColors
-    // When disabled, the background becomes color29 and the text takes color50, which is the
-    // enabled background color.
-    val containerColor = if (enabled) buttonColors.color50 else buttonColors.color29
-    val contentColor = if (enabled) buttonColors.color25 else buttonColors.color50
-    val rippleColor = buttonColors.color29
+    val state = cellButtonState(enabled, onClick)
     // Remembered so the same interaction source survives recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Ripple feedback is shown only while the button is enabled
-    val indication = if (enabled) ripple(color = rippleColor) else null
     Row(
         modifier = modifier
             .height(CellButtonHeight)
             .fillMaxWidth()
-            .background(containerColor)
+            .background(state.containerColor)
             .semantics(mergeDescendants = false) {
                 // Exposes the tag as a resource id so instrumented tests outside Compose can find
                 // the row.
@@ -85,17 +114,13 @@
             }
             .clickable(
                 interactionSource = interactionSource,
-                indication = indication,
-                onClick = {
-                    if (enabled) {
-                        onClick()
-                    }
-                }
+                indication = state.indication,
+                onClick = state.onClick
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ButtonContent(text, icon, contentColor)
+        ButtonContent(text, icon, state.contentColor)
     }
 }
